A page that starts a QR scan can wait forever. When the scan ends normally but yields no text, or when the page did not ask for the text, it hears nothing, so it cannot tell a finished scan from one still running. If the failure toast throws, the page is answered twice.

Every scan result should give the page exactly one answer: success, marked as such in its status and carrying the text only when requested, or failure. An empty scan needs its own negative error code. Existing error codes, messages and the scanResult key must stay.

The contract I care about here is between the page and the scanner. The page makes one request, the scanner activity comes back through onActivityResult, and the page should learn how it went. At present that holds only for some outcomes. On RESULT_OK the code reads result_url into result and then calls jsCallback only if the text is non-empty and needResult is 1. There is no else to that condition, so everything else on the success path ends in silence.

Two different situations fall into that silence. In the first, the user scanned a code and all went well, but the page passed something other than 1 for needResult, so it gets no sign that the scan is over. In the second, the scanner reports RESULT_OK but there is no usable text, which leaves result empty or null. That is really a failure, and even a page that asked for the text never hears of it. In both cases a page that disables a button or shows a spinner until the callback arrives has nothing to end the wait.

The opposite fault sits in the other branch. When the result code is not RESULT_OK, jsCallbackResult sends -401 first and the toast is shown afterwards, still inside the same try. If showing the toast throws, the catch sends a further answer with -402. One request then gets two contradictory error codes, and the second describes a cosmetic problem rather than the scan. It is an unlikely path, but it comes from the same cause: answers are sent from several points inside a block whose handler also answers.

So I want to separate deciding the answer from sending it. Inside the try the code only builds a JSONObject and assigns it to a local called answer. The catch assigns a replacement if anything goes wrong while the result is read. After the try there is a single jsCallback(answer). Each path assigns the variable, and the compiler checks that for me, so a future branch that forgets to answer does not compile. That is a stronger guarantee than a comment asking people to remember the callback.

The smaller alternative is to hang an else on the existing condition and send something there. It would end the silence, but it would add one more sending point inside the try and leave the double answer in place. It would also lump the two silent cases together, although one is a success and the other is not. Building the answer in its own method lets me treat emptiness first and needResult second, which is the order in which they matter.

For the empty case I choose a fail object with code -403 and the message "scan result empty.", whatever needResult says. A page that does not want the text still wants to know whether a code was read, and with no text there is no evidence that one was. Reusing -401 would hide the difference between a scanner that did not finish normally and one that finished with nothing, and -402 already stands for an exception while reading. I add no toast for this case, since none is shown there today and the page is now able to decide what to tell the user.

For the success case without the text, the answer is only a status of success. I deliberately do not include the scanned text, because needResult is how the page says whether it wants it, and that meaning should not shift. The answer that does carry scanResult gets the same status, so a page can branch on one field for every outcome that comes back from the scanner. The scanResult key and its value are as before, so a page that reads only that key keeps working. A page that passes another needResult value and registers a callback will now see it invoked, which is the point of the work, but it should be mentioned to page authors.

Take a scan of the text ABC with needResult 1. Under the present lines the page receives an object holding only scanResult with ABC; under the new ones it receives status success and scanResult ABC. With needResult 0 and the same text, the present condition is false and no callback happens, while the new code sends an object holding just status success.

Now take RESULT_OK with an empty result_url and needResult 1. The present condition fails on TextUtils.isEmpty and the page hears nothing. The new code sends status fail, errorMsg "scan result empty." and errorCode -403. A cancelled scan still produces "scan failed." with -401, followed by the toast if an activity is reachable.

The toast moves into a helper that runs after the answer has gone out, so the order the user and the page experience stays the same. It swallows whatever it throws. Today such an exception is caught as well, only at the price of the extra -402 answer, so letting it escape now would turn a harmless failure into a possible crash. The check for a missing host or activity moves along with it.

The fail object needs to be available without being sent, so the body of jsCallbackResult becomes a builder and jsCallbackResult itself shrinks to a call that sends what the builder returns. I keep that method because the launch path probably still uses it for errors found before the scanner opens. The builder goes on ignoring errors from put. The success builder lets a JSONException out instead, and the surrounding catch turns it into a -402 answer, which is better than sending an object with a missing field. The header comment has to follow, since failures no longer all pass through jsCallbackResult, and the description of needResult should say what other values lead to.

A test should count callbacks as well as look at their content. For request code 103 I would pin down exactly one answer for text with needResult 1, text with needResult 0, an empty text with each of those values, a cancelled scan, and a cancelled scan whose toast throws. A result with another request code should still produce no answer from this handler. An intent whose extras throw on reading should give one -402 answer containing the exception message.

@@ -2,8 +2,9 @@
  * Bridges a JS request to scan a QR code. exec records the caller's options and launches the
  * scanner activity with request code 103, and onActivityResult later turns the scanner's answer
  * into a JS callback. The fields set in exec must keep their values until the result arrives,
- * because needResult decides whether the scan text is sent back. Failures are reported through
- * jsCallbackResult as a "fail" object with a negative error code.
+ * because needResult decides whether the scan text is sent back. Every scanner result with that
+ * request code gives the page exactly one answer: a "success" object, or a "fail" object with a
+ * negative error code.
  */
 package com.meituan.phoenix.construction.knb.jshandler;
 
@@ -22,7 +23,7 @@
 
     /**
      * Only the value 1, set from the caller's arguments, makes a successful scan return its text
-     * to the page.
+     * to the page. With any other value the page is only told that the scan succeeded.
      */
     public int needResult;
     public int needSecurityCheck;
@@ -49,6 +50,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored here.
         if (requestCode == QRCODE_REQUEST_CODE) {
+            // The answer is only built inside the try and sent once after it, so no path can stay
+            // silent or answer twice.
+            JSONObject answer;
             try {
                 if (resultCode == Activity.RESULT_OK) {
                     String result = "";
@@ -58,40 +62,63 @@
                         result = data.getExtras().getString("result_url");
                     }
 
-                    // An empty scan result, or a needResult other than 1, sends no callback at
-                    // all.
-                    if (!TextUtils.isEmpty(result) && needResult == 1) {
-                        JSONObject jsObject = new JSONObject();
-                        try {
-                            jsObject.put("scanResult", result);
-                        } catch (JSONException e) {
-
-                        }
-                        jsCallback(jsObject);
-                    }
+                    answer = buildScanAnswer(result);
 
                 } else {
-                    //operation failed
-                    jsCallbackResult("scan failed.", -401);
-                    // A cancelled or failed scan reports -401, and shows a toast only if an
-                    // activity is still reachable.
-                    Activity activity = jsHost() == null ? null : jsHost().getActivity();
-                    if (null != activity)
-                        ToastUtils.showToast(activity, "扫码失败");
+                    // A cancelled or failed scan reports -401.
+                    answer = buildFailAnswer("scan failed.", -401);
                 }
             } catch (Throwable ex) {
                 // Any exception while the result is read is reported as -402 together with its
                 // message.
-                jsCallbackResult("scan failed: " + ex.getMessage(), -402);
+                answer = buildFailAnswer("scan failed: " + ex.getMessage(), -402);
+            }
+            jsCallback(answer);
+            if (resultCode != Activity.RESULT_OK) {
+                showScanFailedToast();
             }
         }
     }
 
     /**
-     * Builds {"status":"fail","errorMsg":...,"errorCode":...}. Errors from put are swallowed, so a
-     * callback is still sent.
+     * Builds the answer to a scan that finished normally. An empty text is a failure with -403
+     * whatever needResult says, and only a needResult of 1 puts the text into the answer.
      */
+    private JSONObject buildScanAnswer(String result) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            return buildFailAnswer("scan result empty.", -403);
+        }
+        JSONObject jsObject = new JSONObject();
+        jsObject.put("status", "success");
+        if (needResult == 1) {
+            jsObject.put("scanResult", result);
+        }
+        return jsObject;
+    }
+
+    /**
+     * Shows the failure toast, but only if an activity is still reachable.
+     */
+    private void showScanFailedToast() {
+        try {
+            Activity activity = jsHost() == null ? null : jsHost().getActivity();
+            if (null != activity) {
+                ToastUtils.showToast(activity, "扫码失败");
+            }
+        } catch (Throwable ex) {
+            // ignore, the page already has its answer
+        }
+    }
+
     private void jsCallbackResult(String errorMsg, int errorCode) {
+        jsCallback(buildFailAnswer(errorMsg, errorCode));
+    }
+
+    /**
+     * Builds {"status":"fail","errorMsg":...,"errorCode":...}. Errors from put are swallowed, so
+     * there is always an answer to send.
+     */
+    private JSONObject buildFailAnswer(String errorMsg, int errorCode) {
         JSONObject jsResult = new JSONObject();
         try {
             jsResult.put("status", "fail");
@@ -100,6 +127,6 @@
         } catch (Exception e) {
             // ignore
         }
-        jsCallback(jsResult);
+        return jsResult;
     }
 }
